The teacher search keeps one page counter for the whole life of the repository and never starts over. When a user types a different search text or picks another catalog, the next request still asks for whatever page the previous search had reached, so the first results of the new search are skipped. A failed request from the old search can also move the counter while the new search is running. Searching with a different text or catalog should start again from the first page, and a late failure from an earlier search should not disturb the new one.

Today `searchTeacher` formats the URL with the current `pageNumber`, bumps the counter right away, and on any rejection, whether network or an unsuccessful bean passed on from `handleAccept`, lowers it by one again. The counter starts at 2 and is never set back. The header comment says so openly: one instance serves one growing result list. The presenter builds a single `SearchTeacherRepository` and probably keeps it for the life of the screen, so every new query typed into that screen shares the same counter.

Take an example. The user searches "math" in catalog "a" twice. The requests ask for pages 2 and 3, and the counter stands at 4. Then the user changes the text to "physics". Today that request asks for page 4 of the physics results, so pages 2 and 3 of physics are never shown. With the change, the different text is noticed, the counter goes back to 2, the request asks for page 2, and the counter moves on to 3.

The second part of the problem is the rollback. If the "math" page-3 request is still in flight when "physics" starts, and it then fails, its `handleReject` lowers `pageNumber` by one. That decrement was meant for the old search's counter, but it now lands on the new search's counter and makes the next physics call repeat a page. So resetting alone is not enough. The rollback has to know which search it belongs to.

I keep the decision inside the repository instead of asking the presenter to call a reset method. The method the presenter calls comes from `TeacherFollowContract.Model`, which lives elsewhere and which the presenter probably uses through its interface type. A new public reset would need that contract changed and every caller taught to use it. The repository already receives `searchContent` and `catalog` on every call, so it can tell by itself whether a call continues the previous search or starts a new one. It remembers the last text and catalog in two fields. When either differs, it sets `pageNumber` back to a `FIRST_PAGE` constant of 2, which keeps today's first request at page 2, and raises a `searchGeneration` counter. Each request captures the generation it was made under in a final local. Its `handleReject` still calls `callback.onReject` first, as today, and then rolls the counter back only if the generation has not moved since.

Edge cases: the first call must always count as a new search, even if the text and catalog are both null, so a generation of 0 means "no search yet" and forces the reset branch. Comparing the texts needs to be null-safe. A small private `sameText` helper handles that without relying on `java.util.Objects`, which keeps the file free of any API-level question on older Android devices. Catalog counts the same as text, because the same text in another catalog is a different result list. A repeated call with identical text and catalog behaves exactly as now: pages 2, 3, 4, with a rollback on failure.

I do not drop responses from an older search. A successful late "math" page still reaches `callback.onAccept` as it does today. Filtering those would change what the presenter receives, and the presenter may well already cope with them. The change only stops stale failures from corrupting the counter, which is the part that belongs to this class.

Within one generation, two calls made while the first is pending still ask for consecutive pages, and a failure of either lowers the counter once. That is the existing behaviour, and the comment before `pageNumber += 1` stays true. The file header and the comment on `pageNumber` both say nothing resets the counter, or describe the page sequence without that condition, so both need to be reworded. The comment beside the rollback needs a line about the generation check.

A test should pin down these cases. Two searches with the same text and catalog request pages 2 and 3. A third search with a different text requests page 2 again. Changing only the catalog also resets. A failure that arrives for a request from before the reset leaves the new search's next page unchanged. A failure within the current search still makes the next call repeat the failed page.

`followTeacher` is untouched apart from the helper placed just before it. Its URL, its success check and its callbacks stay as they are. The search URL template and the order of its arguments stay the same too, so nothing the server relies on changes.

@@ -2,8 +2,9 @@
  * Searches teachers page by page and follows a teacher, both through GenericBeanRequest with a
  * success check that sends bad responses to the caller's onReject. The search keeps its own page
  * counter: each call asks for the current page and advances the counter at once, and a failed call
- * moves it back so the next call asks for the same page. Nothing in this class resets the counter,
- * so one instance serves one growing result list.
+ * moves it back so the next call asks for the same page. A call whose search text or catalog
+ * differs from the previous call starts a new result list: the counter goes back to the first page,
+ * and a late failure from the earlier search no longer moves the counter of the new one.
  */
 package com.lorrorex.courser.community.data;
 
@@ -15,15 +16,30 @@
 import com.lorrorex.courser.community.contract.TeacherFollowContract;
 
 public class SearchTeacherRepository implements TeacherFollowContract.Model {
+    /** First page asked for by a new search. */
+    private static final int FIRST_PAGE = 2;
     /**
-     * Starts at 2, so the first search asks for page 2; while calls succeed they ask for pages 2,
-     * 3, 4 in turn.
+     * Starts at FIRST_PAGE, so the first search asks for page 2; while calls with the same search
+     * text and catalog succeed they ask for pages 2, 3, 4 in turn.
      */
-    private int pageNumber = 2;
+    private int pageNumber = FIRST_PAGE;
     private int pageSize = 15;
+    /** Search text and catalog of the previous call, to tell a new search from a next page. */
+    private String lastSearchContent;
+    private String lastCatalog;
+    /** Counts new searches; 0 means no search yet. A failure from an older search leaves the counter alone. */
+    private int searchGeneration = 0;
 
     @Override
     public void searchTeacher(String searchContent, String catalog, final LoginCheckCallback<FullTextSearchBean> callback) {
+        // A different search text or catalog starts a new result list from the first page.
+        if (searchGeneration == 0 || !sameText(searchContent, lastSearchContent) || !sameText(catalog, lastCatalog)) {
+            pageNumber = FIRST_PAGE;
+            lastSearchContent = searchContent;
+            lastCatalog = catalog;
+            searchGeneration += 1;
+        }
+        final int requestGeneration = searchGeneration;
         // The URL template is filled in this order: search text, page, page size, catalog and the
         // fixed type "teacher".
         String teacherSearchUrl = String.format(ApiUrls.communityFullTextSearch, searchContent, pageNumber, pageSize, catalog, "teacher");
@@ -49,10 +65,23 @@
                         // This runs both for network rejection and for an unsuccessful bean passed
                         // on from handleAccept. For example, page 3 was requested and the counter
                         // moved to 4; this puts it back to 3. The caller's onReject runs before
-                        // this rollback.
-                        pageNumber -= 1;//失败后去掉自增分页
+                        // this rollback. If a new search has started since this request, the
+                        // counter belongs to that search and is left as it is.
+                        if (requestGeneration == searchGeneration) {
+                            pageNumber -= 1;//失败后去掉自增分页
+                        }
                     }
                 });
+    }
+
+    /**
+     * Compares two search values, treating two nulls as equal.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
